Moving a version-one safe into the current one is not all-or-nothing. If a profile cannot be read, or its key file cannot be written, the new safe already holds the current identifier and some profiles, and stray key files stay on disk. An interruption during the final clean-up can also leave an old safe that still asks to be migrated although its profiles are gone.

A run that fails while reading profiles or writing key files should leave the new safe untouched and its key files removed. After an I/O failure the old data must stay complete for a later attempt. The current identifier should appear in the new safe only once everything else is there. Return values and exception types stay as they are.

The weakness sits in how migrateSafe interleaves its work. It stores the current identifier in the new safe first, then walks the identifiers, and for each one reads the profile map, decodes the key, writes the key file and stores the map, all before looking at the next identifier. Every step can fail, and a failure on a later profile finds earlier results already stored.

Take an old safe whose list is A and B, with A as current identifier, and suppose the file for B cannot be written. Under the present lines the new safe receives the current identifier A and A's profile map, and A's key file is on disk. Then the write for B throws. The profile list is never stored, because that happens after the loop. So the new safe names a current identifier but has no list, and anything that reads it gets a half-finished state.

The same input with a profile B that is listed but has no map behaves no better. The map is used without a null check, so profileHashMap.get throws a NullPointerException, again after A is stored. I don't want to decide here what a missing profile means, whether to drop it or invent an empty one, so that exception stays. What I can do is make sure it is raised before anything has been written.

The shape I want is therefore four stages in order: read everything, write the key files, store in the new safe, delete from the old safe. Reading covers the list, the identifier, each map and the Base64 decoding, so a missing map or a malformed key surfaces while the new safe and the disk are both still untouched. The maps and the key bytes wait in two LinkedHashMaps, which keep the list order and collapse an identifier that is listed twice.

The obvious alternative is to keep the loop and undo the stored elements when something goes wrong. The code here only ever adds elements to the new safe, and undoing an overwrite would also mean remembering what was there before. Ordering the work so that the likely failures come first needs no undo for the safe at all. Only the key files need cleaning up, and deleting a file is simple.

There is a detail in the read stage. The present code removes AUTHENT_KEY from the very map the old safe hands out. If that map is the old safe's live object, which is probable, a failure on a later profile leaves the old safe in memory without A's key, and another attempt could copy A with no key file. I take a HashMap copy of each profile and remove the key from the copy, so the old entry stays complete until the final deletion.

For the files, writing straight to the final name would mean that a failed write has already truncated whatever stood there, since MODE_PRIVATE replaces an existing file. So writeTablesAndroid writes to the same name with ".staged" appended, and only when every key has been written does a second step rename them all. Both names resolve in the app's private directory, so a rename is enough and no bytes are copied again. The staged name is noted before the file is opened, which means a file that is only half written is discarded too.

A rename can fail as well, through a false return from renameTo. I turn that into an IORuntimeException wrapping an IOException, with a failed WRITE_TABLES_ANDROID event, because that is how an I/O failure in writing these files already reaches callers. Files that did reach their final names in this run are tracked separately from staged ones. That matters: if the write stage fails, a file already standing under a final name from some other run was not put there by this one and must not be deleted.

The new safe is filled only after the files are in place, so a stored profile never refers to a key file that is still to come. Within that step the order becomes profiles, then the list, then the current identifier. A failing addElement can still leave some profile maps behind, and I accept that. But the current identifier is the last thing written, so its presence means the rest is there. I assume addElement does not need the identifier to be present first, which still has to be checked in the safe class.

Clean-up of the files belongs in a finally block, not in the SafeException handler. The I/O failure is an IORuntimeException, and the missing map and a bad Base64 text raise other unchecked exceptions, none of which that handler sees. A stored flag decides whether to discard. It is set before removeOldSafeData, so trouble while deleting old entries cannot take away key files the new safe already relies on. When the profile list is absent both lists of names are empty and the block does nothing.

What happens to the old safe differs by kind of failure, and I leave that alone. A SafeException still clears it, sets oldSafeCleared and propagates. Configuration sets and tests that flag too, so its meaning should not shift. An I/O failure still escapes as an IORuntimeException with the old safe uncleared, and now that is useful: for A and B with B's write failing, the new lines leave the new safe without A, no staged file for either, and an old safe ready for another call.

The last gap is in removeOldSafeData. It deletes every profile before CURRENT_IDENTIFIER, and that entry is what makes migrate consider migrating at all. If removals are persisted one by one, which seems likely, a process killed after the first profile leaves an old safe that still has an identifier and a list but lacks A's map. The next call would then fail on the missing map, and so would each one after it. Removing CURRENT_IDENTIFIER first means an interrupted clean-up is simply not retried. Some old entries may linger in that case, which is a milder outcome than failing on every call.

A process killed earlier needs no special care. Staged files left behind are overwritten by the next run, because they use the same names and MODE_PRIVATE. Files already renamed are replaced by the next rename. The old safe is still full at that point, since nothing is deleted from it before the new safe is complete.

Tests should pin the order more than the happy path. With two profiles and a context that refuses the second staged file, I would check that the new safe receives no addElement call, that neither staged nor final files remain, that the IORuntimeException comes out of migrate, and that a second call with a working context migrates both profiles including A's key. A second case makes reading B throw a SafeException and checks that migrate returns true with the new safe untouched. A third fails addElement and checks that the final files are gone and the current identifier was never stored. A successful run should show the current identifier added last to the new safe and removed first from the old one, and a key of 600 bytes arriving whole under its usual name.

@@ -1,10 +1,12 @@
 /*
  * Moves data from the version-one safe into the current SafeTA and records each stage as a Monitor
  * event. The entry point is migrate. It loads the old safe, and when that safe holds a current
- * identifier it may call migrateSafe. migrateSafe copies the current identifier, each profile map
- * and the profile list, sends each profile's authentication key bytes to a private file through
- * writeTablesAndroid, then deletes the old entries through removeOldSafeData. On failure the old
- * safe is cleared and the static oldSafeCleared flag is set. Log texts and a file-name part are
+ * identifier it may call migrateSafe. migrateSafe reads every profile first, then writes each
+ * profile's authentication key bytes to a private staging file through writeTablesAndroid, gives
+ * those files their final names, and only then stores the profiles, the profile list and the
+ * current identifier in the new safe. The old entries are deleted last, through removeOldSafeData.
+ * When a safe fails, the old safe is cleared and the static oldSafeCleared flag is set; when a key
+ * file cannot be written, both safes are left alone. Log texts and a file-name part are
  * built at run time by decodeString from static tables, and the static counters phaseA and phaseB
  * drive several parity-based branch choices.
  */
@@ -35,17 +37,26 @@
 import com.ta.android.monitoring.MonitorEvent;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import unnamed.MethodCache;
 
 public class SafeV1Migration {
+
+    /**
+     * Appended to the name of a key file until the keys of all profiles have been written.
+     */
+    private static final String STAGED_SUFFIX = ".staged";
 
     private SafeTA safe;
 
@@ -66,14 +77,22 @@
     }
 
     /**
-     * Copies every profile listed in the old safe into the new one. A SafeException wipes the old
-     * safe and propagates to migrate; a missing profile list is only logged.
+     * Copies every profile listed in the old safe into the new one, in four stages: read all
+     * profiles, write all key files, fill the new safe, empty the old one. A failure in the first
+     * two stages leaves the new safe untouched, and key files written by a run that does not
+     * complete the third stage are deleted again. A SafeException wipes the old safe and
+     * propagates to migrate; a missing profile list is only logged.
      */
     private void migrateSafe() throws SafeException {
 
         phaseB = (phaseA + 57) % 128;
 
         MonitorEvent event = Monitor.createEvent(Monitor.Tags.TASAF.getTag(), Monitor.Method.MIGRATE_SAFE);
+
+        // Final names of the key files this run has staged, and of those it has put in place.
+        List<String> stagedFiles = new ArrayList<String>();
+        List<String> placedFiles = new ArrayList<String>();
+        boolean stored = false;
 
         try {
             List<String> identifiersList = (List<String>) oldSafe.getElement(SafeElement.PROFILE_LIST.getName());
@@ -82,31 +101,30 @@
 
                 String id = (String) oldSafe.getElement(SafeElement.CURRENT_IDENTIFIER.getName());
 
-                // The current identifier is copied before any profile, so a failure on a later
-                // profile can leave it already stored in the new safe.
-                safe.addElement(SafeElement.CURRENT_IDENTIFIER.getName(), id);
+                // Profile maps by safe key, and raw authentication keys by identifier. Nothing is
+                // written until both are complete.
+                Map<String, Map<String, String>> profiles = new LinkedHashMap<String, Map<String, String>>();
+                Map<String, byte[]> profileKeys = new LinkedHashMap<String, byte[]>();
 
                 for (String identifier : identifiersList) {
 
                     String key = SafeElement.PROFILE.getName() + identifier;
-                    // The map is read without a null check, so every listed identifier needs a
-                    // profile entry in the old safe.
-                    Map<String, String> profileHashMap = (Map<String, String>) oldSafe.getElement(key);
+                    // Every listed identifier needs a profile entry in the old safe; a missing one
+                    // fails here, before anything is written. The map is copied so that the old
+                    // safe keeps its key until removeOldSafeData runs.
+                    Map<String, String> profileHashMap =
+                            new HashMap<String, String>((Map<String, String>) oldSafe.getElement(key));
 
                     String base64Keys = profileHashMap.get(ProfileElement.AUTHENT_KEY.getName());
 
                     if (base64Keys != null) {
 
                         // The key is stored as Base64 text; decoding gives the raw bytes that are
-                        // streamed into the table file.
-                        byte[] keys = Base64.decode(base64Keys.getBytes(), Base64.DEFAULT);
-
-                        ByteArrayInputStream bis = new ByteArrayInputStream(keys);
-
-                        writeTablesAndroid(identifier, bis);
+                        // later streamed into the table file.
+                        profileKeys.put(identifier, Base64.decode(base64Keys.getBytes(), Base64.DEFAULT));
 
                         // Removing the key before the map is stored keeps it out of the new safe,
-                        // so it exists only in the written file.
+                        // so there it exists only in the written file.
                         profileHashMap.remove(ProfileElement.AUTHENT_KEY.getName());
 
                     } else {
@@ -125,12 +143,23 @@
                         event.appendMessage(((String) message[0]).intern());
                     }
 
-                    safe.addElement(key, profileHashMap);
+                    profiles.put(key, profileHashMap);
 
                 }
 
-                // The profile list is written only after every profile entry has been stored.
-                safe.addElement(SafeElement.PROFILE_LIST.getName(), identifiersList);
+                for (Map.Entry<String, byte[]> profileKey : profileKeys.entrySet()) {
+                    writeTablesAndroid(profileKey.getKey(),
+                            new ByteArrayInputStream(profileKey.getValue()), stagedFiles);
+                }
+
+                // The files get their final names before the new safe refers to their profiles.
+                placeKeyFiles(stagedFiles, placedFiles);
+
+                storeProfiles(id, identifiersList, profiles);
+
+                // From here on the new safe relies on the key files, so they must stay even if
+                // the deletion below fails.
+                stored = true;
 
                 // Old entries are deleted only once everything is in the new safe.
                 removeOldSafeData(identifiersList);
@@ -167,21 +196,43 @@
 
             throw e;
 
-        }
-    }
-
-    /**
-     * Deletes each profile entry by the same PROFILE-plus-identifier key used when copying, then
-     * four global entries.
+        } finally {
+
+            // Runs for unchecked exceptions too, such as the IORuntimeException of a failed write.
+            if (!stored) {
+                discardKeyFiles(stagedFiles, placedFiles);
+            }
+
+        }
+    }
+
+    /**
+     * Fills the new safe with data that has been read completely. The current identifier goes in
+     * last, so its presence means that the profiles and the profile list are there as well.
+     */
+    private void storeProfiles(String id, List<String> identifiersList,
+            Map<String, Map<String, String>> profiles) throws SafeException {
+        for (Map.Entry<String, Map<String, String>> profile : profiles.entrySet()) {
+            safe.addElement(profile.getKey(), profile.getValue());
+        }
+        safe.addElement(SafeElement.PROFILE_LIST.getName(), identifiersList);
+        safe.addElement(SafeElement.CURRENT_IDENTIFIER.getName(), id);
+    }
+
+    /**
+     * Deletes the current identifier, then each profile entry by the same PROFILE-plus-identifier
+     * key used when copying, then three global entries.
      */
     private void removeOldSafeData(List<String> identifiersList) {
         phaseB = (phaseA + 93) % 128;
+        // migrate only considers an old safe that has a current identifier. Removing it first keeps
+        // an interrupted deletion from being taken for a safe that still has to be migrated.
+        oldSafe.removeElement(SafeElement.CURRENT_IDENTIFIER.getName());
         for (String identifier : identifiersList) {
             String key = SafeElement.PROFILE.getName() + identifier;
             oldSafe.removeElement(key);
             phaseB = (phaseA + 63) % 128;
         }
-        oldSafe.removeElement(SafeElement.CURRENT_IDENTIFIER.getName());
         oldSafe.removeElement(SafeElement.PROFILE_LIST.getName());
         // The public key and app name are removed even though migrateSafe never copies them to the
         // new safe.
@@ -190,10 +241,43 @@
     }
 
     /**
-     * Streams one profile's key bytes into an app-private file and logs the outcome. Any I/O
-     * failure is rethrown unchecked.
-     */
-    private void writeTablesAndroid(String tableIdentifier, InputStream inBiometricKey) {
+     * Gives every staged key file its final name, replacing an older file of that name, and notes
+     * each one in placedFiles. A rename that fails is logged and thrown like a failed write.
+     */
+    private void placeKeyFiles(List<String> stagedFiles, List<String> placedFiles) {
+        for (String fileName : stagedFiles) {
+            File staged = config.getContext().getFileStreamPath(fileName + STAGED_SUFFIX);
+            File target = config.getContext().getFileStreamPath(fileName);
+            if (!staged.renameTo(target)) {
+                IOException e = new IOException("Key file could not be moved to its final name");
+                MonitorEvent event = Monitor.createEvent(Monitor.Tags.TASAF.getTag(), Monitor.Method.WRITE_TABLES_ANDROID);
+                event.appendMessage(e.getMessage());
+                event.fail();
+                throw new IORuntimeException(e);
+            }
+            placedFiles.add(fileName);
+        }
+    }
+
+    /**
+     * Deletes the key files of a run that did not complete. A file under its final name is deleted
+     * only if this run put it there.
+     */
+    private void discardKeyFiles(List<String> stagedFiles, List<String> placedFiles) {
+        for (String fileName : stagedFiles) {
+            // Does nothing for a file that was already renamed or never created.
+            config.getContext().deleteFile(fileName + STAGED_SUFFIX);
+        }
+        for (String fileName : placedFiles) {
+            config.getContext().deleteFile(fileName);
+        }
+    }
+
+    /**
+     * Streams one profile's key bytes into an app-private staging file and logs the outcome. The
+     * final name of the file is added to stagedFiles. Any I/O failure is rethrown unchecked.
+     */
+    private void writeTablesAndroid(String tableIdentifier, InputStream inBiometricKey, List<String> stagedFiles) {
 
         MonitorEvent event = Monitor.createEvent(Monitor.Tags.TASAF.getTag(), Monitor.Method.WRITE_TABLES_ANDROID);
 
@@ -208,8 +292,12 @@
                     ExpandableListView.getPackedPositionType(0L) - 104,
                     suffix);
             // The file name joins the table identifier, a decoded suffix and the white-box tables
-            // file name. MODE_PRIVATE replaces any existing file with that name.
-            OutputStream fos = context.openFileOutput(tableIdentifier + ((String) suffix[0]).intern() + CryptoEngineClientConfig.getWhiteBoxTablesFileName(), Context.MODE_PRIVATE);
+            // file name.
+            String fileName = tableIdentifier + ((String) suffix[0]).intern() + CryptoEngineClientConfig.getWhiteBoxTablesFileName();
+            // Noted before the file is opened, so that a partly written file is discarded too.
+            stagedFiles.add(fileName);
+            // MODE_PRIVATE replaces a staging file left behind by an interrupted run.
+            OutputStream fos = context.openFileOutput(fileName + STAGED_SUFFIX, Context.MODE_PRIVATE);
             try {
             // Copies in 256-byte chunks: a 600-byte key is read as 256, 256 and 88 bytes, and then
             // -1 ends the loop.
@@ -256,7 +344,9 @@
 
     /**
      * Returns false when nothing needed migrating or migration finished, and true when a failure
-     * caused the old safe to be wiped.
+     * caused the old safe to be wiped. A key file that cannot be written is reported by an
+     * IORuntimeException instead; the new safe is then untouched and the old safe still complete,
+     * so a later call can try again.
      */
     public boolean migrate() {
 
